The shared test harness repeats itself. The map view type and its per-view channel name are spelled as string literals in two places. The main looper's shadow is fetched the same way twice. `sent` is a hand-written filter loop, while `markersTagged` beside it already uses a stream. `fenceStyle` decides "parking or not" five times with a ternary per entry, which hides which colours and icon belong to which fence type.

I want these helpers shorter and each fact stated once, so new map tests stay easy to read and write. Every test must get exactly the same values and channels as today.

The harness does three kinds of work. It wires channels between Java and the Flutter stand-in, it drives the Robolectric main looper, and it builds the maps that Dart would send. Each of these has a small repetition that makes the class harder to read than it needs to be. No behaviour is wrong. The aim is to state each fact once without changing a single value a test receives.

The first repetition is the map naming. `createMap(int, Map)` listens on `"TencentMapView_" + viewId` and asks the platform views controller to create the view type `"TencentMapView"`. `map` then hard-codes `"TencentMapView_0"`. The rule "a map's channel is the view type, an underscore and the view id" is written out twice, and the view type itself appears in two literals. I will name the view type once as a constant next to `MANAGER`. I will also add a static helper that returns the channel for a view id, and use it in both `createMap` and `map`. For example, view id 0 still gives "TencentMapView_0" and view id 2 gives "TencentMapView_2". These are exactly the strings built today. Tests that call `invokeFromDart("TencentMapView_0", ...)` directly on `dart` keep working because the channel name does not change.

I considered giving `map` a view-id parameter as well, since `createMap(2, null)` is used in a lifecycle test. That would be a new capability, though, not a simplification, so `map` keeps its single signature and still targets view 0.

The second repetition is `shadowOf(Looper.getMainLooper())`. `idle` uses it to call `idle()`, and `waitUntil` uses it on every turn of its loop to call `idleFor(Duration.ofMillis(50))`. A private `mainLooper()` returning the `ShadowLooper` gives both call sites a single source. `shadowOf(Looper)` already returns that type, so the only other change is an import of `org.robolectric.shadows.ShadowLooper`. The loop bound of 200 turns, the 50 ms idle, the 10 ms sleep and the final `assertTrue("condition not reached", ...)` all stay as they are, so `waitUntil` still gives up after the same amount of work.

The third is `sent`. It creates an `ArrayList`, loops over `toDart`, compares `call[0]` with the requested "channel method" string and adds `call[1]`. This is a filter and a map. The neighbouring `markersTagged` already expresses the same kind of query as a stream, so rewriting `sent` as `toDart.stream().filter(...).map(...).collect(Collectors.toList())` makes the two helpers read alike and drops the bookkeeping. Order is preserved because a sequential stream keeps encounter order. Callers still get the arguments in the order Java sent them, so a test that takes the last element of a move list still sees the most recent call. The collected list is read by callers through `size()` and `get`, which any `List` supports. `Collectors` needs an import from `java.util.stream`. A lambda parameter named `call` does not clash with the method `call`, because Java keeps method and variable names apart, so I can keep the loop's variable name.

The fourth and largest is `fenceStyle`. Today it loops over `"1", 1, "2", 2`, computes `parking` from `type.toString().equals("1")`, and then picks colour, fill colour and icon with three separate ternaries. The two constant entries, fill opacity "0.5" and width 2, are written between them. A reader has to mentally run the loop to learn that the parking style is "#2E7D32", "#66BB6A", "add_parking_point" and the other is "#C62828", "#EF5350", "add_no_stop_point". I will move the construction of one style into a private helper that takes colour, fill colour and icon and fills in the shared opacity and width. `fenceStyle` then has one loop over the parking keys `"1"` and `1` and one over `"2"` and `2`, each naming its three values once.

One detail matters in that rewrite. The present code builds a fresh `HashMap` for every key, so `"1"` and `1` do not share a style object. If I built each style once and put it under both keys, the map's contents would still compare equal. However, any code that mutates a style after reading it, or a test that checks identity, would see a difference. To keep behaviour identical I call the helper once per key inside each loop, so there are still four distinct maps. Each map holds exactly the five entries it holds today, with the same value types: Strings for the colours and opacity, an Integer for width, and a String for the icon.

Concretely, under the present lines `fenceStyle().get(1)` is a map with color "#2E7D32", fillColor "#66BB6A", fillOpacity "0.5", width 2 and icon "add_parking_point". `fenceStyle().get("2")` has color "#C62828", fillColor "#EF5350", fillOpacity "0.5", width 2 and icon "add_no_stop_point". Under the new lines both lookups give maps equal to these. The outer map still holds exactly the four keys "1", 1, "2" and 2. Although "1" and 1 share a bucket, as do "2" and 2, and entries within a bucket iterate in insertion order, the new loops still put the keys in the order "1", 1, "2", 2, so the outer map's iteration order does not change. A test that compares `fenceStyle()` with what the view received therefore sees no change.

I leave `point`, `bike`, `fence`, `drawnFence` and `list` alone. The `new String(...)` calls there look redundant but probably exist on purpose, to make sure the code under test compares strings by value rather than by identity. Folding them away would weaken those tests, which is the opposite of what a refactor of a test helper may do. The `reset` calls and the anonymous `Result` in `call` are already as plain as they can be.

The doc comment on `fenceStyle` still describes what it returns, styles under the String types that fences carry and the int types that drawn fences carry, so it stays. The new helpers get short comments in the same voice as the rest of the class. None of the names that other tests use changes: `MANAGER`, `NOT_IMPLEMENTED`, `controller`, `activity`, `dart`, `createMap`, `call`, `map`, `sent`, `idle`, `waitUntil` and the builders all keep their signatures. The new `MAP_VIEW` constant and `mapChannel` are additions that tests may start using instead of writing the literal.

The existing tests are the check for this work. Start-up tests compare `fenceStyle()` output, count `sent` entries for "xbd_native_channel_manager updateRealTimeLocation", create a map under view id 2, and wait on clustering through `waitUntil`. Between them they exercise every helper touched here, and they must pass unchanged. If I add anything, it is a small assertion that `mapChannel(0)` equals "TencentMapView_0", pinning the channel naming that Dart relies on.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Launches MainActivity as the README's start does and plays Dart's side through the Flutter
@@ -33,6 +35,8 @@
  */
 final class AppHarness {
     static final String MANAGER = "xbd_native_channel_manager";
+    /** The platform view type Dart creates maps under; each map also gets a channel of its own. */
+    static final String MAP_VIEW = "TencentMapView";
     static final Object NOT_IMPLEMENTED = new Object();
 
     final ActivityController<MainActivity> controller;
@@ -72,9 +76,9 @@
 
     /** Dart creates a TencentMapView platform view; returns the map view that Flutter embeds. */
     MapView createMap(int viewId, Map<String, Object> params) {
-        listen("TencentMapView_" + viewId);
+        listen(mapChannel(viewId));
         MapView view = (MapView) activity.getFlutterEngine().getPlatformViewsController()
-                .create("TencentMapView", viewId, params).getView();
+                .create(MAP_VIEW, viewId, params).getView();
         idle();
         return view;
     }
@@ -103,28 +107,34 @@
     }
 
     Object map(String method, Object arguments) {
-        return call("TencentMapView_0", method, arguments);
+        return call(mapChannel(0), method, arguments);
+    }
+
+    /** The channel of the map view with this id, on which Java and Dart talk about that map. */
+    static String mapChannel(int viewId) {
+        return MAP_VIEW + "_" + viewId;
     }
 
     /** Arguments of each call named "channel method" that Java made to Dart. */
     List<Object> sent(String channelMethod) {
-        List<Object> found = new ArrayList<>();
-        for (Object[] call : toDart) {
-            if (call[0].equals(channelMethod)) {
-                found.add(call[1]);
-            }
-        }
-        return found;
+        return toDart.stream()
+                .filter(call -> call[0].equals(channelMethod))
+                .map(call -> call[1])
+                .collect(Collectors.toList());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper and lets the clustering threads work until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,17 +153,24 @@
     /** Styles under the String types that fences carry and the int types that drawn fences carry. */
     static HashMap<Object, Object> fenceStyle() {
         HashMap<Object, Object> styles = new HashMap<>();
-        for (Object type : Arrays.asList("1", 1, "2", 2)) {
-            HashMap<String, Object> style = new HashMap<>();
-            boolean parking = type.toString().equals("1");
-            style.put("color", parking ? "#2E7D32" : "#C62828");
-            style.put("fillColor", parking ? "#66BB6A" : "#EF5350");
-            style.put("fillOpacity", "0.5");
-            style.put("width", 2);
-            style.put("icon", parking ? "add_parking_point" : "add_no_stop_point");
-            styles.put(type, style);
+        for (Object type : Arrays.asList("1", 1)) {
+            styles.put(type, style("#2E7D32", "#66BB6A", "add_parking_point"));
+        }
+        for (Object type : Arrays.asList("2", 2)) {
+            styles.put(type, style("#C62828", "#EF5350", "add_no_stop_point"));
         }
         return styles;
+    }
+
+    /** One fence type's style: its outline and fill colours at half opacity, width 2, and its icon. */
+    private static HashMap<String, Object> style(String color, String fillColor, String icon) {
+        HashMap<String, Object> style = new HashMap<>();
+        style.put("color", color);
+        style.put("fillColor", fillColor);
+        style.put("fillOpacity", "0.5");
+        style.put("width", 2);
+        style.put("icon", icon);
+        return style;
     }
 
     static HashMap<String, Object> point(double lat, double lng) {
